The label drawn next to a track on the map names every connected and mounted call sign, however many there are. A vehicle carrying a full section gets a label so long that it covers its neighbours and the terrain, just where the picture needs to stay readable.

The map label should name at most three call signs, connected ones first, followed by how many more there are, for example " +2". Tracks with three or fewer keep their present label, and tracks without call signs still show the vehicle id. Every other place that shows call signs must keep the complete list.

The need starts in getIdentificationLabel. It takes whatever getCallSignString returns and uses it as the name of the track, falling back to the vehicle id only when that string is empty. getCallSignString documents its result as the label of all call signs, and its last step hands the whole collected list to CallSignUtils.buildCallSignLabel. Nothing between those two points bounds the number of names.

There is already some concern for space here. CALLSIGNS_LIMIT_TO_TRUNCATE is 2, and its comment says that call signs are cut to MAX_CALLSIGN_VIEW_LENGTH once there are more than that. This limits how long a name may be, not how many names appear. Five short names are not helped by it at all, and a vehicle with many mounted people is precisely the case where the count grows.

The obvious place to put a limit is getCallSignString itself, but that would be wrong. I know that FftObjectRepresentationProvider and RealtimeObjectInfoProvider also call it, to present a track's call signs outside the label array. Someone who reads "+2" on the map needs somewhere to find the two names, so those callers must go on receiving the full list. The limit therefore belongs on the path that only the map label takes.

That path is getIdentificationLabel, which is private, so its result can change without touching any signature others rely on. FftAppGisModel, OwnTrackChangeProcessor and OwnTrackHandler obtain their map objects through convertTrackToTrackGisObject, and they should all pick up the shorter name without being altered. I still want to check that FftAppGisModel refreshes the label through createLabelFeatures as well, which is probably so.

I cannot sensibly shorten the finished string. Once buildCallSignLabel has joined the names, counting them again would mean relying on its separator, and a call sign might contain that very character. The limit has to act on the list before it becomes text. So I split the present method: gathering the names moves to collectCallSigns, which returns a List, and getCallSignString becomes a thin step that turns that list into a label.

The early exit for a track with neither connected nor mounted call signs returns an empty string today. In the collecting method it becomes an empty list, and buildCallSignString turns an empty list back into an empty string without calling CallSignUtils. That matters twice: getCallSignString keeps its documented empty result, and getIdentificationLabel still sees an empty string and falls back to the vehicle id. Neither user of the list modifies it, so Collections.emptyList is safe to return.

For the limit I choose three. With two, a crew of three would already lose a name, which hides information for little gain; with a larger number the label is soon as wide as before. It is a constant beside the other call sign limits, so it is easy to find and adjust. I do not make it a setting or a public parameter, because only one place needs it.

Take a vehicle with the connected call sign "A1" and the mounted call signs "B1", "B2", "B3" and "B4". Under the present lines the label is built from all five names. Under the new lines the list has size five, hiddenCount is 2, and the label is built from "A1", "B1" and "B2", then followed by " +2". getCallSignString for the same information still builds its string from all five.

Now take connected "A1" and "A2" with mounted "B1". The size is three, so hiddenCount is 0 and the complete list goes to buildCallSignString, just as it does for the full string. The map label is the same as today. With one more mounted name, "B2", hiddenCount becomes 1 and the label ends in " +1". The boundary thus lies between three and four names, and the comparison with zero also covers the empty list, where hiddenCount is -3.

Which names survive is a matter of order. The connected call signs are meant to come first, because they identify the unit itself, while the mounted ones are passengers. The list is filled in that order, so taking its head is enough and no sorting is needed. If a track has four connected call signs, the fourth is counted along with the mounted ones, which I find acceptable since the number covers everything left out.

The number counts entries of the same list that the full string is built from. That keeps both views consistent: three names plus the count on the map always equals the number of entries passed to buildCallSignLabel for the complete text. I leave the shortening of individual names as it is, so a name that appears in the map label reads the same as it does in the full list.

For the shortened case I pass a fresh ArrayList rather than the subList view. I do not know whether buildCallSignLabel changes the list it is given, and the existing code hands it an ordinary list, so a copy of three elements is a cheap way to give it the same kind of argument. The suffix is plain concatenation of " +" and an int, which needs no translated text and therefore no new resource key.

The documentation has to follow. createLabelFeatures promises only an "array of labels", so its return description should say that the first entry is limited and that the complete list comes from getCallSignString. The comment on getIdentificationLabel says it returns the call sign from the information object, which would be misleading once names can be left out, so it now speaks of the map call sign string.

Tests should go through createLabelFeatures, with a last update time close to now so that age text does not get in the way. They should pin down three names giving the same first entry as getCallSignString, four giving " +1" at the end, five giving " +2", and no call signs giving the vehicle id. One further check should confirm that getCallSignString for the five-name track still contains every name, since that guarantee is what makes the shorter map label safe to use.

@@ -36,6 +36,15 @@
      * MAX_CALLSIGN_VIEW_LENGTH.
      */
     private static final int CALLSIGNS_LIMIT_TO_TRUNCATE = 2;
+
+    /**
+     * The maximum number of callsigns that are named in the label of a track on the map. Any
+     * further callsigns are only counted.
+     */
+    private static final int MAX_CALLSIGNS_IN_MAP_LABEL = 3;
+
+    /** Precedes the number of callsigns that are left out of the label of a track on the map. */
+    private static final String HIDDEN_CALLSIGNS_PREFIX = " +";
 
     /**
      * One hour is 1000 * 60 * 60 = 3,600,000 ms. getTrackUpdateTime uses it for its hour
@@ -117,6 +126,17 @@
      * @return call sign label of all call signs or empty string.
      */
     public static String getCallSignString(TrackInformation information) {
+        return buildCallSignString(collectCallSigns(information));
+    }
+
+    /**
+     * Collects the call signs of an FFT information object in the order in which they are shown.
+     * The connected call signs come first, followed by the mounted call signs.
+     *
+     * @param information TrackInformation information object
+     * @return the call signs, or an empty list if there are none. The list must not be modified.
+     */
+    private static List<String> collectCallSigns(TrackInformation information) {
 
         // The information object must not be null, because it is dereferenced here. Either array
         // may be null or empty.
@@ -127,7 +147,7 @@
         boolean hasMountedCallsigns = mountedCallSigns != null && mountedCallSigns.length > 0;
 
         if (!hasConnectedCallsigns && !hasMountedCallsigns) {
-            return "";
+            return Collections.emptyList();
         }
 
         List<String> callSignsStrings;
@@ -159,7 +179,39 @@
             }
         }
 
-        return CallSignUtils.buildCallSignLabel(callSignsStrings);
+        return callSignsStrings;
+    }
+
+    /**
+     * Builds the call sign label of the given call signs.
+     *
+     * @param callSigns the call signs to be named in the label
+     * @return call sign label of the call signs, or empty string if the list is empty.
+     */
+    private static String buildCallSignString(List<String> callSigns) {
+        return callSigns.isEmpty() ? "" : CallSignUtils.buildCallSignLabel(callSigns);
+    }
+
+    /**
+     * Method to retrieve the call sign string that is shown next to a track on the map.
+     * In order to keep the map readable, it names at most {@link #MAX_CALLSIGNS_IN_MAP_LABEL}
+     * call signs. If there are more, the number of remaining call signs is appended.
+     *
+     * @param information TrackInformation information object
+     * @return call sign label for the map or empty string.
+     */
+    private static String getMapCallSignString(TrackInformation information) {
+        List<String> callSigns = collectCallSigns(information);
+        int hiddenCount = callSigns.size() - MAX_CALLSIGNS_IN_MAP_LABEL;
+
+        if (hiddenCount <= 0) {
+            return buildCallSignString(callSigns);
+        }
+
+        // The connected callsigns are at the head of the list, so the mounted ones are the first
+        // to be left out.
+        List<String> namedCallSigns = new ArrayList<>(callSigns.subList(0, MAX_CALLSIGNS_IN_MAP_LABEL));
+        return buildCallSignString(namedCallSigns) + HIDDEN_CALLSIGNS_PREFIX + hiddenCount;
     }
 
     /**
@@ -186,7 +238,9 @@
      * Creates an GIS object label.
      *
      * @param track Track from which a label will be created
-     * @return array of labels.
+     * @return array of labels. The first entry identifies the track and names at most
+     * {@link #MAX_CALLSIGNS_IN_MAP_LABEL} call signs, followed by the number of remaining ones.
+     * Use {@link #getCallSignString(TrackInformation)} to get all call signs.
      */
     public static String[] createLabelFeatures(Track track) {
         TrackInformation information = track.getTrackInformation();
@@ -209,14 +263,15 @@
     }
 
     /**
-     * Returns 'Callsign' from the {@code information} object if it is not empty. Returns {@code vehicleId}
-     * otherwise.
+     * Returns the call sign string for the map from the {@code information} object if it is not empty.
+     * Returns {@code vehicleId} otherwise.
      *
      * @param information TrackInformation object
-     * @return the callsign if it is not empty, and the {@code vehicleId} otherwise.
+     * @return the call sign string for the map, which may leave out some call signs and count them
+     * instead, if it is not empty, and the {@code vehicleId} otherwise.
      */
     private static String getIdentificationLabel(TrackInformation information) {
-        String callSignString = getCallSignString(information);
+        String callSignString = getMapCallSignString(information);
         // The vehicle id is the fallback when the track has neither connected nor mounted
         // callsigns.
         return !callSignString.isEmpty() ? callSignString : information.getVehicleId();
